Channel adapters are told about Activity events such as pause, destroy, back press or an activity result, but never which Activity the event came from. A host with more than one Activity, say a splash screen and a game screen, sends identical events for both, so an adapter can release its session when only the splash screen has closed. Adapters need to be able to tell the source of every Activity event the contract forwards. Existing adapters and hosts must keep compiling and behaving exactly as they do today without being touched.

The contract forwards Activity events to the adapter as bare calls. onDestroy() and onBackPressed() take nothing, and onConfigurationChanged carries the new configuration and no more. The comment over the permission and result hooks says this outright: they mirror the Activity callbacks "minus the Activity itself". So the missing source is a property of the signatures, and no adapter can repair it from its own side.

That is harmless while the host has a single Activity. With two, the order of events makes it a real fault: Android normally starts and resumes the incoming Activity before it stops and destroys the outgoing one. If a splash screen opens the game screen and finishes, the adapter sees a start for the game and then a destroy that belongs to the splash. I know that init and login receive an Activity, so an adapter could remember that one, but it has nothing to compare it with when onDestroy() arrives.

Take that splash case with values. Today the host can only call onDestroy() for the splash and onDestroy() again later for the game, and the two calls are indistinguishable. With a form that takes the Activity, the host calls onDestroy(splash) and then onDestroy(game), and an adapter that kept the game Activity can ignore the first and release on the second. Results have the same trouble: onActivityResult(1, RESULT_OK, data) reads the same whichever screen started request 1, whereas onActivityResult(splash, 1, RESULT_OK, data) does not.

Changing the existing signatures would be the direct cure, but it breaks every implementer and every host call at once. ChannelProxy is an abstract class that already implements onDestroy(), onBackPressed(), onActivityResult and onConfigurationChanged in their present shapes, and there are probably concrete channels beneath it. Adding plain abstract overloads is little better, because each concrete channel would stop compiling until it gained twelve methods. I therefore want default overloads that take the Activity first and pass the remaining arguments to the form that exists now.

With that delegation, an adapter that knows nothing of the new forms gets what it gets today: onDestroy(splash) lands in its own onDestroy(). This also means the contract alone does not filter stray events. The host has to forward through the forms that take the Activity, and an adapter that cares has to override them. I considered having the default drop events from a foreign Activity, but an interface holds no state to decide that with, and silently swallowing events would change behaviour for existing adapters.

The main hazard is double delivery. If a host called both onDestroy(activity) and onDestroy(), an adapter relying on the default would tear down twice. The comment on the lifecycle group should therefore say that a host uses one form per event. The overloads differ from the old methods in argument count, so no existing call becomes ambiguous. I want all of the Activity hooks covered, including window focus and back press, because a contract that names the source for some events and not others would leave adapters guessing again. The comment about the missing Activity also has to mention the overloads, or it becomes misleading.

Default methods need Java 8 as the source level, and on Android versions before API 24 they depend on the build tools' desugaring. That is probably in place in a current build setup, but it still has to be checked before this goes in. If it is not, the same idea would have to live in the abstract base class, which would leave direct implementers of the interface out.

A test should use a small recording adapter that implements only the present forms, call each new form once, and check that the matching old form runs exactly once with the same remaining arguments in the same order. A second adapter that overrides onDestroy(Activity) should show that a destroy from another Activity reaches it with that instance, and that its onDestroy() is not run unless it chooses to call it.

@@ -3,7 +3,7 @@
  * Application and Activity lifecycle events forwarded from the host, and performs the channel
  * features: init, login, logout, role submission, payment, exit and identity checks. Most outcomes
  * come back through the callback interfaces, but logout and exit results reach only listeners
- * registered beforehand.
+ * registered beforehand. Activity events can also name the Activity they come from.
  */
 package com.ixvelio.gamble.proxy.impl;
 
@@ -51,6 +51,9 @@
 
     /**
      * Activity生命周期
+     *
+     * The forms without an Activity do not say which one the event belongs to. A host with several
+     * Activities should use the overloads that take it, and call only one form per event.
      */
     void onStart();
 
@@ -66,9 +69,37 @@
 
     void onBackPressed();
 
+    default void onStart(Activity activity) {
+        onStart();
+    }
+
+    default void onResume(Activity activity) {
+        onResume();
+    }
+
+    default void onPause(Activity activity) {
+        onPause();
+    }
+
+    default void onStop(Activity activity) {
+        onStop();
+    }
+
+    default void onRestart(Activity activity) {
+        onRestart();
+    }
+
+    default void onDestroy(Activity activity) {
+        onDestroy();
+    }
+
+    default void onBackPressed(Activity activity) {
+        onBackPressed();
+    }
+
     /**
      * Permission, result, intent and configuration hooks carry the same arguments as the Activity
-     * callbacks they mirror, minus the Activity itself.
+     * callbacks they mirror, minus the Activity itself; their overloads add it as first argument.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
@@ -79,6 +110,26 @@
     void onConfigurationChanged(Configuration newConfig);
 
     void onWindowFocusChanged(boolean hasFocus);
+
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    default void onNewIntent(Activity activity, Intent data) {
+        onNewIntent(data);
+    }
+
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
+
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(hasFocus);
+    }
 
     /**
      * 渠道功能
